When a page asks for user or device values through nativeGetData, only the first name in the ParamList array is answered; every later name is silently dropped. A page that needs the user id and the token must therefore make two round trips through the bridge, with two callbacks to keep apart. We want one request listing several names to come back as one object holding every known value, keyed by the request name. Single-name requests must look the same as today, and so must requests with no list. The values must also come from one place rather than two.

Today nativeGetData has two modes. When ParamList is missing or empty it answers with getAllUserData, which builds an object of eleven values keyed through JSCallFeature.getProertyForFeature. When the list has entries, it reads only element 0, runs it through a long if/else chain of request names, and puts at most one key into the reply. The comment above that branch already admits the limitation: for ["getUserId","getToken"] the reply is {"getUserId":"<id>"} and getToken is ignored.

So the gap is real and sits in this file's own job. The ParamList is an array, and the page is encouraged to think of it as a selection of fields. Only the first element is honoured. A page that wants two specific fields has two choices. It can ask for everything, which also pulls the phone number, QQ and avatar it did not ask for. Or it can make several bridge calls, each with its own callback name, and then stitch the results together.

There is a second awkwardness that the same fix touches. The knowledge of how to get each value is written twice: once in the if/else chain inside nativeGetData and once as eleven put calls in getAllUserData. The two lists already differ on purpose, since getGame, getImei and getAndroidId exist only in the per-name branch. But nothing ties the shared eleven together. If a value source changes, for example a different getter for the nickname, both places have to be found and changed.

My plan is to pull the lookup into one protected method that takes a request name and returns its value, or null for a name it does not know. The nativeGetData branch then loops over every element of the array and fills the reply object with each non-null value under the request name itself.

getAllUserData becomes a loop over a fixed array of the eleven names it answers today, in the same order. It puts each value under the property name that getProertyForFeature gives, exactly as now. That array deliberately leaves out getGame, getImei and getAndroidId, so the no-list reply keeps the same key set as before. The method stays protected with the same signature, because a subclass in the activity that hosts the WebView may rely on it.

Making the lookup protected rather than private is deliberate. The WebView activity already subclasses this helper. A subclass that wants to answer an extra name can then override one method and get that name in the per-name branch for free. It would not appear in the all-values reply, which is driven by the fixed array. That seems the right split, because the all-values set is part of what pages already receive.

I considered keeping the if/else chain inline and simply wrapping it in a loop. That would fix the multi-name gap but leave the duplication with getAllUserData in place. It would also make nativeGetData even longer than it is. I also considered building the all-values reply by running the per-name branch over the full list of names. I rejected that because the two replies use different keys: request names in one case, getProertyForFeature names in the other. Pages that read the all-values reply depend on the mapped keys, so that format has to stay.

The api name of the reply deserves care. Today callbackType is taken from element 0 and becomes both the first part of the third callback argument and, in the one-name case, the reply key. I keep callbackType as element 0. Single-name requests, which are probably the vast majority in the field, then produce byte-for-byte the same callback arguments, and pages that check for, say, "getUserId:ok" keep working. A multi-name request also keeps today's api text; only its data grows.

Here is a worked example with a user id of "42" and a token of "abc", and ParamList ["getUserId","getToken"]. Under the present lines the page's callback receives '{"getUserId":"42"}', '0', 'getUserId:ok'. Under the new lines it receives '{"getUserId":"42","getToken":"abc"}', '0', 'getUserId:ok'. A second example: ParamList ["getFoo","getUserId"]. Today callbackType is "getFoo", nothing matches, and the page receives '{}', '0', 'getFoo:ok'. Afterwards the unknown name is still skipped silently, but getUserId is now answered, so the data is '{"getUserId":"42"}' while the api text stays 'getFoo:ok'.

There are several edge cases. A null element, for example from [null,"getToken"], gives a null name. The lookup's equals checks all fail, so it returns null and nothing is put, which means no put with a null key. callbackType is null in that case, just as today, and jsCallback already turns a null api into an empty string. Duplicate names simply overwrite the same key. For getClientTime the later timestamp wins, which is harmless. Non-string elements such as numbers go through JSONArray.getString, which stringifies them; they match no name and are skipped. A known name whose getter returns null, such as a missing phone number, is left out of the per-name reply as before. In getAllUserData it is still put with a null value, as now, so fastjson's default serialisation of that object is unchanged.

The empty and missing list cases do not change at all. The isEmpty check above the branch still routes them to getAllUserData, so the loop always runs with at least one element and reading element 0 is safe. The rest of nativeGetData stays as it is: the invalid-type catch, the isValidParam gate and the final jsCallback with RESULT_CODE_SUCCESS.

Several comments have to follow the change. The method comment of nativeGetData says values come back one at a time, which stops being true. The block comment that describes reading only element 0 has to describe the loop instead. The comment about a null value or unknown name producing "{}" now applies only when no listed name is known. The getAllUserData comment should point at the fixed list of names rather than describe an inline sequence of puts.

A test should pin down several things. A one-name list gives the same data and api text as before. A two-name list gives both keys and the first name as api. A list containing only unknown names still gives "{}" with a success code. A missing or empty list still gives the eleven getProertyForFeature keys and none of getGame, getImei or getAndroidId. The assertions should parse the JSON rather than compare raw strings, because the fastjson object is probably backed by an unordered map, so key order in the text is not something to rely on.

@@ -58,6 +58,13 @@
     protected static final String KEY_PARAMLIST = "ParamList";
 
     private static final String TAG = JSCallHelper_new.class.getSimpleName();
+
+    /**
+     * Request names answered by getAllUserData, in reply order. getGame, getImei and getAndroidId
+     * are left out on purpose and can only be asked for by name in the ParamList array.
+     */
+    private static final String[] ALL_USER_DATA_FEATURES = {"getDeviceId", "getClientTime", "getUserId", "getToken",
+            "getAppVersion", "getOsVersion", "getNickname", "getPhone", "getQq", "getAvatar", "getSex"};
 
     /**
      * Every feature-support check in this class passes this value to
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Returns user and device values either all at once or one at a time, as chosen by the
-     * ParamList array.
+     * Returns user and device values either all at once or only those whose names are listed in
+     * the ParamList array, all in one reply.
      */
     @JavascriptInterface
     public void nativeGetData(String jsonVal) {
@@ -268,50 +275,21 @@
                 result = getAllUserData();
             } else {// 根据传入的公共参数，只返回请求项
                 JSONObject res = new JSONObject();
-                // Only element 0 is read; for ["getUserId","getToken"] the reply is
-                // {"getUserId":"<id>"} and getToken is ignored. The first name also becomes the
-                // api name of the reply.
-                if (paramsList.size() > 0) {
-                    callbackType = paramsList.getString(0);
-                    // 开始判断获取类型，并赋值
-                    String value = null;
+                // Every listed name is answered in one object; for ["getUserId","getToken"] the
+                // reply is {"getUserId":"<id>","getToken":"<token>"}. The first name stays the api
+                // name of the reply, so single-name requests are answered exactly as before.
+                callbackType = paramsList.getString(0);
+                for (int i = 0; i < paramsList.size(); i++) {
                     // In this branch the reply key is the request name itself, unlike
                     // getAllUserData, which maps names through getProertyForFeature. getGame,
                     // getImei and getAndroidId are only available here.
-                    if ("getDeviceId".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getDeviceId();
-                    } else if ("getClientTime".equals(callbackType)) {
-                        value = String.valueOf(System.currentTimeMillis());
-                    } else if ("getUserId".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getUserId();
-                    } else if ("getToken".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getToken();
-                    } else if ("getAppVersion".equals(callbackType)) {
-                        value = String.valueOf(GlobalDefine.APP_VERSION_CODE);
-                    } else if ("getOsVersion".equals(callbackType)) {
-                        value = String.valueOf(android.os.Build.VERSION.SDK_INT);
-                    } else if ("getNickname".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getUserNickName();
-                    } else if ("getPhone".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getUserPhone();
-                    } else if ("getQq".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getUserQQ();
-                    } else if ("getAvatar".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getUserAvatar();
-                    } else if ("getSex".equals(callbackType)) {
-                        value = AppEngine.getInstance().getUserInfoHelper().getUserSex();
-                    } else if ("getGame".equals(callbackType)) {
-                        value = GlobalDefine.APP_NAME;
-                    } else if ("getImei".equals(callbackType)) {
-                        value = AndroidApiUtils.getIMEI(mContext);
-                    } else if ("getAndroidId".equals(callbackType)) {
-                        value = AndroidApiUtils.getAndroidId(mContext);
-                    }
-
-                    // A null value or an unknown name leaves the object empty, so the page
-                    // receives "{}" with a success code rather than an error.
+                    String feature = paramsList.getString(i);
+                    // 开始判断获取类型，并赋值
+                    String value = getRequestedDataValue(feature);
+                    // A null value or an unknown name is left out, so a request made only of
+                    // unknown names receives "{}" with a success code rather than an error.
                     if (value != null) {
-                        res.put(callbackType, value);
+                        res.put(feature, value);
                     }
                 }
                 result = res.toJSONString();
@@ -614,30 +592,54 @@
     }
 
     /**
-     * Collects every user and device value in one object, each keyed by the property name that
-     * JSCallFeature.getProertyForFeature gives for the request name, and returns it as a JSON
-     * string; game name, IMEI and Android ID are not included.
+     * Collects the value of every name in ALL_USER_DATA_FEATURES in one object, each keyed by the
+     * property name that JSCallFeature.getProertyForFeature gives for the request name, and
+     * returns it as a JSON string; game name, IMEI and Android ID are not included.
      */
     protected String getAllUserData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JSCallFeature.getProertyForFeature("getDeviceId"),
-                AppEngine.getInstance().getUserInfoHelper().getDeviceId());
-        jsonObject.put(JSCallFeature.getProertyForFeature("getClientTime"), String.valueOf(System.currentTimeMillis()));
-        jsonObject.put(JSCallFeature.getProertyForFeature("getUserId"),
-                AppEngine.getInstance().getUserInfoHelper().getUserId());
-        jsonObject.put(JSCallFeature.getProertyForFeature("getToken"), AppEngine.getInstance().getUserInfoHelper().getToken());
-        jsonObject.put(JSCallFeature.getProertyForFeature("getAppVersion"), String.valueOf(GlobalDefine.APP_VERSION_CODE));
-        jsonObject.put(JSCallFeature.getProertyForFeature("getOsVersion"), String.valueOf(android.os.Build.VERSION.SDK_INT));
-        jsonObject.put(JSCallFeature.getProertyForFeature("getNickname"),
-                AppEngine.getInstance().getUserInfoHelper().getUserNickName());
-        jsonObject.put(JSCallFeature.getProertyForFeature("getPhone"),
-                AppEngine.getInstance().getUserInfoHelper().getUserPhone());
-        jsonObject.put(JSCallFeature.getProertyForFeature("getQq"), AppEngine.getInstance().getUserInfoHelper().getUserQQ());
-        jsonObject.put(JSCallFeature.getProertyForFeature("getAvatar"),
-                AppEngine.getInstance().getUserInfoHelper().getUserAvatar());
-        jsonObject.put(JSCallFeature.getProertyForFeature("getSex"), AppEngine.getInstance().getUserInfoHelper().getUserSex());
-
+        for (String feature : ALL_USER_DATA_FEATURES) {
+            jsonObject.put(JSCallFeature.getProertyForFeature(feature), getRequestedDataValue(feature));
+        }
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Looks up one user or device value by its request name, as used in the ParamList array of
+     * nativeGetData. Returns null for an unknown or null name, and for a known name whose value
+     * is not set.
+     */
+    protected String getRequestedDataValue(String feature) {
+        if ("getDeviceId".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getDeviceId();
+        } else if ("getClientTime".equals(feature)) {
+            return String.valueOf(System.currentTimeMillis());
+        } else if ("getUserId".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getUserId();
+        } else if ("getToken".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getToken();
+        } else if ("getAppVersion".equals(feature)) {
+            return String.valueOf(GlobalDefine.APP_VERSION_CODE);
+        } else if ("getOsVersion".equals(feature)) {
+            return String.valueOf(android.os.Build.VERSION.SDK_INT);
+        } else if ("getNickname".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getUserNickName();
+        } else if ("getPhone".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getUserPhone();
+        } else if ("getQq".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getUserQQ();
+        } else if ("getAvatar".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getUserAvatar();
+        } else if ("getSex".equals(feature)) {
+            return AppEngine.getInstance().getUserInfoHelper().getUserSex();
+        } else if ("getGame".equals(feature)) {
+            return GlobalDefine.APP_NAME;
+        } else if ("getImei".equals(feature)) {
+            return AndroidApiUtils.getIMEI(mContext);
+        } else if ("getAndroidId".equals(feature)) {
+            return AndroidApiUtils.getAndroidId(mContext);
+        }
+        return null;
     }
 
     /**
